Every ledger voucher row prints both a debit and a credit amount, even when one of them is zero, so the figure that matters is harder to spot. Let a screen choose to leave out the empty side; screens that do not ask keep today's text.

The row text in onBindViewHolder always ends with a Dr part and a Cr part, whatever the amounts are. In a ledger a voucher normally sits on one side, so most rows probably carry a zero that says nothing and takes up room in a line already holding date, type, number and particular. The adapter has no setting that affects this; it only holds its two lists.

I want this as a switch on the adapter, off at the start, because the adapter is created with no arguments and LedgerVoucherFragment keeps it in a field and exposes it through a getter. A setter fits that, and nothing changes for a screen that never calls it. Dropping zeros for everyone would be shorter, but it would alter text that users already read. The setter redraws the rows, so it can be called before or after the data arrives.

The case to be careful with is a voucher where both amounts are zero. Dropping both would leave a row with no figure at all, which looks like a fault, so a side is only left out when it is zero and the other is not. With debit 1500 and credit 0 the row now ends in a Dr part for 1500 and a Cr part for 0; with the switch on it ends after the Dr part. With debit 0 and credit 0 both parts stay, on or off. Negative amounts are not zero and stay too. I compare the amount itself and not its formatted text, so a tiny value such as 0.004 still appears, probably as a rounded zero.

A test should pin down four rows with the switch on: debit only, credit only, both non-zero and both zero. It should also check that a debit-only row with the switch untouched still shows both parts, and that turning the switch off again brings the zero side back. The tap listener is set after the text from the same item, so it needs no change.

@@ -31,6 +31,16 @@
 public final class TorvaRoListAdapter extends RecyclerView.Adapter {
     public final ArrayList<LedgerVoucherResponse.DataColl> items = new ArrayList<>();
     public final ArrayList<VoucherTypeResponse> voucherTypes = new ArrayList<>();
+    private boolean zeroSideHidden;
+
+    /**
+     * When on, a row leaves out its debit or credit amount if that side is zero and the other is
+     * not. Off by default; every row is redrawn.
+     */
+    public final void setZeroSideHidden(boolean hidden) {
+        zeroSideHidden = hidden;
+        notifyDataSetChanged();
+    }
 
     /**
      * The lists are copied, so later changes to the caller's lists do not show; null data or types
@@ -75,11 +85,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LedgerVoucherBinding binding = ((Holder) holder).binding;
         LedgerVoucherResponse.DataColl item = items.get(position);
+        // A row with both sides zero keeps both, so it never ends up without an amount.
+        boolean showDr = !zeroSideHidden || item.getDrAmount() != 0 || item.getCrAmount() == 0;
+        boolean showCr = !zeroSideHidden || item.getCrAmount() != 0 || item.getDrAmount() == 0;
         // String concatenation appends a null date or particular as the text null; the amounts go
         // through UiHelper.formatTwoDecimals.
         binding.arrowView.setText(item.getVoucherDate() + "  " + voucherTypeName(item.getVoucherType()) + " #" + item.getVoucherNo()
-                + "  " + item.getParticular() + "  Dr " + UiHelper.formatTwoDecimals(item.getDrAmount())
-                + "  Cr " + UiHelper.formatTwoDecimals(item.getCrAmount()));
+                + "  " + item.getParticular()
+                + (showDr ? "  Dr " + UiHelper.formatTwoDecimals(item.getDrAmount()) : "")
+                + (showCr ? "  Cr " + UiHelper.formatTwoDecimals(item.getCrAmount()) : ""));
         // A new listener is set on every bind, replacing the one a recycled row held, so the tap
         // acts on the item now shown.
         binding.arrowView.setOnClickListener(new ClassDuesClickListener(binding, 9, item));
